RelationshipRule spells out the work for a relationship's two ends twice. Naming the end element, checking for a usable verb phrase, and setting the type with its schema directive each exist once for the parent end and again, mirrored, for the child end. The rule that an identifying relationship yields only a parent end element is also repeated in every condition. A correction to one side is easily missed on the other. Please restructure the rule so each of these steps is stated once and serves both ends. Generated schemas, element names and processing order must stay exactly as they are.

The createTarget method does the same job for two ends of a relationship, and for most of that job it carries two copies of the code. The block that creates the parent end element picks a name, falls back to a generated one, passes it through ModelUtility.getXmlName and sets it. The block after it does the same for the child end with the entities swapped. The typing code further down has the same shape: one branch for the parent end, one mirrored branch for the child end.

The copies agree today, so there is no wrong output to mend. The weakness is that nothing keeps them in agreement. The suffix loop, the recording in SessionManager and the XML name conversion each have to be changed in two places, and a slip such as checking uniqueness against the wrong entity would compile without complaint, because both entities have the same type. Even the comment on the child copy only says that it mirrors the parent case, with the entities for the stem and the uniqueness check swapped, so a reader has to compare the two by eye.

There is a second kind of repetition in the conditions. For an identifying relationship both flags stay false, and every later place that cares about the parent end has to ask isIdentifying || genParentEndElm, while every place that cares about the child end asks ! isIdentifying && genChildEndElm. The flags therefore do not mean what their names say. The second test is also redundant, since genChildEndElm can only become true inside the branch for non-identifying relationships.

I start with the flags, because the rest reads more easily once they are truthful. If genParentEndElm starts out as isIdentifying and genChildEndElm starts out false, the starting values are already the full answer for an identifying relationship. A non-identifying one starts with both false, exactly as now, and then lets the generateNestedElement property decide. After that, each later condition can be the plain flag. The comment that says the checks below handle the identifying case stops being true, so it has to be reworded to describe the starting values.

The test for a usable verb phrase appears in two spellings: a positive one under the property value 1, and a negated one where the name is chosen. Both mean not null and not the empty string. I want a single small predicate, hasVerbPhrase, that takes the RelationshipEnd. Under value 1 the flags can then be assigned from it directly. That is safe because both are still false when that branch is reached, so assigning false is the same as leaving them alone. A phrase made only of blanks counts as present today and keeps counting as present, because I do not trim anything.

For the element itself I want one method, createEndElement, that receives the end being served and the entity on the opposite side. It can get the owning entity from end.getEntity(), which is how createTarget obtains parentEntity and childEntity in the first place. Leaving the owner out of the parameters means a caller cannot pass an end together with the wrong owner. The generated name goes into its own method, generateEndElementName, because the loop and the recording step form one unit and would otherwise hide the simple choice between a phrase and a fallback.

Take a parent entity Customer and a child entity Order, with no verb phrase on the parent end and an element generated for it. The present lines build "_Order" and ask ModelUtility.checkEndElementName about it on Customer. If it is free, "_Order" is recorded against Customer and then converted and set. If it is taken, the next candidate is "_Order_1", then "_Order_2". With the shared method the owner is Customer and the other entity is Order, so the same candidates are tried in the same order and the same raw string is recorded before conversion. For the child end the stem is "_Customer" and the check runs against Order, again as now.

A second example covers the decision. Suppose the relationship is non-identifying, the property is 1, the parent end's phrase is "places" and the child end's phrase is empty. Today genParentEndElm becomes true and genChildEndElm stays false, so one element is created, named from "places", and no generated name is recorded. The new lines give the same flags and the same name. If the same relationship is identifying, the property is not read at all, today or afterwards, and the parent end still gets an element named from "places" while childEndElm stays null.

One oddity I deliberately keep. A name taken from a verb phrase is neither checked for uniqueness nor recorded; only generated names are. Two relationships on one entity with the same phrase probably end up with two elements of the same name. Changing that would alter schemas that people already generate, so it belongs in a separate decision. Having the choice in one method at least gives that decision a single place to land.

For the types I want setEndElementType, which takes the end element and the opposite entity's element. It compares the two schemas by reference, calls ModelUtility.addSchemaDirective only when they differ, and then sets the type definition. The order matters: the directive is added before the type today, and I keep it so. The calls remain inside the check that both entity elements were found, since the method reads the schema and type of the opposite element and would fail on null.

I considered going further and running both ends through a loop or a small object holding end, entity and element. The order of work argues against it. Both end elements exist before either is attached, because the deferred SessionManager call for one end also receives the opposite end element. The parent is then attached before the child entity's element is looked up, and the inverse settings come before the types. A loop would need several passes or would shift that order, and whether the helpers in ModelUtility tolerate a shift would have to be checked.

For the same reason I leave the attaching code as two visible branches and only simplify their conditions. Each branch is one choice between attaching now and handing over to SessionManager, and a shared method for it would need six arguments, one of them a bare boolean. That would trade a short, readable duplication for a call that is easy to get wrong.

Nothing changes for the outside. The transform registers the rule with new RelationshipRule(), and neither constructor is involved. The new methods are private, the property keeps its name and its values, and the context's target is still what comes back. No new import is needed, because XSDFactory and XSDSchema are still used, only from within the shared methods. The two end element variables can be declared where they are filled, which keeps them next to the flags that govern them.

Tests should pin the equivalence. I would cover an identifying relationship, expecting a parent end element and no child end element whatever the property says, and a non-identifying one for each of the values 0 to 3, with phrases present, empty and null under value 1. For naming, a taken "_Order" should yield "_Order_1" on the parent side, with the mirrored case on the child side. For typing, one pair of entities in the same schema should add no directive, and a pair in different schemas should add one per generated end, with each end carrying the opposite entity's type.

@@ -45,8 +45,6 @@
   	protected Object createTarget(ITransformContext context) {
 		Relationship rel = (Relationship)context.getSource();
 		boolean isIdentifying = rel.isIdentifying();
-		XSDElementDeclaration parentEndElm = null;
-		XSDElementDeclaration childEndElm = null;
 		RelationshipEnd parentEnd = rel.getParentEnd();
 		RelationshipEnd childEnd = rel.getChildEnd();
 		Entity parentEntity = parentEnd.getEntity();
@@ -54,13 +52,11 @@
 		
 		//if necessary, create a relationship end element, 
 		//otherwise set up the relationship end element info. 
-		boolean genParentEndElm = false;
+		// An identifying relationship ignores the property and gives only the parent end an
+		// element, so these starting values are already its final answer.
+		boolean genParentEndElm = isIdentifying;
 		boolean genChildEndElm = false;
-		// Identifying relationships ignore the property: the checks below give them a parent end
-		// element and never a child end element.
 		if (! isIdentifying) {
-			String pvp = parentEnd.getVerbPhrase();
-			String cvp = childEnd.getVerbPhrase();
 			// The property must be present and hold an Integer. 0 gives both ends an element, 1
 			// gives one to each end with a non-empty verb phrase, 2 gives one to the parent end
 			// only and 3 to the child end only; any other value gives none.
@@ -69,61 +65,20 @@
 				genParentEndElm = true;
 				genChildEndElm = true;
 			} else if (gne == 1) {	 
-				if ((pvp != null) && ! pvp.equals("")) 
-					genParentEndElm = true;
-				if ((cvp != null) && ! cvp.equals(""))
-					genChildEndElm = true;
+				genParentEndElm = hasVerbPhrase(parentEnd);
+				genChildEndElm = hasVerbPhrase(childEnd);
 			} else if (gne == 2) {
 				genParentEndElm = true;
 			} else if (gne == 3) {
 				genChildEndElm = true;
 			} 
 		} 
-		if (isIdentifying || genParentEndElm) {
-			parentEndElm = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-			String endElmName;
-			String vp = parentEnd.getVerbPhrase();
-			// With no verb phrase, the name is "_" plus the child entity's name, with "_1", "_2"
-			// and so on appended while checkEndElementName reports it taken on the parent entity;
-			// for example, if "_Order" is taken the name becomes "_Order_1". The chosen name is
-			// recorded in SessionManager against the parent entity.
-			if ((vp == null) || vp.equals("")) {
-				String eln = "_" + childEntity.getName();
-				endElmName = eln;
-				int i = 1;
-				while (ModelUtility.checkEndElementName(parentEntity, endElmName)) {
-					endElmName = eln + "_" + i;
-					i++;	
-				}
-				SessionManager.getInstance().setEndElementName(parentEntity, endElmName);
-			} else {
-				endElmName = vp;	
-			}
-			// Both verb phrases and generated names go through getXmlName before being set.
-			endElmName = ModelUtility.getXmlName(endElmName);
-			parentEndElm.setName(endElmName);
-		}
-		if (! isIdentifying && genChildEndElm) {
-			childEndElm = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-			String endElmName;
-			String vp = childEnd.getVerbPhrase();
-			// Mirrors the parent case, with the parent entity's name as the stem and uniqueness
-			// checked on the child entity.
-			if ((vp == null) || vp.equals("")) {
-				String eln = "_" + parentEntity.getName();
-				endElmName = eln;
-				int i = 1;
-				while (ModelUtility.checkEndElementName(childEntity, endElmName)) {
-					endElmName = eln + "_" + i;
-					i++;	
-				}
-				SessionManager.getInstance().setEndElementName(childEntity, endElmName);
-			} else {
-				endElmName = vp;
-			}
-			endElmName = ModelUtility.getXmlName(endElmName);
-			childEndElm.setName(endElmName);
-		}
+		XSDElementDeclaration parentEndElm = null;
+		if (genParentEndElm)
+			parentEndElm = createEndElement(parentEnd, childEntity);
+		XSDElementDeclaration childEndElm = null;
+		if (genChildEndElm)
+			childEndElm = createEndElement(childEnd, parentEntity);
 		
 		boolean isParentEnd = true;
 		String parentEntName = ModelUtility.getXmlName(parentEntity.getName());
@@ -131,7 +86,7 @@
 		// the end element, its entity, the relationship and the opposite end element are handed to
 		// SessionManager instead of being attached now.
 		XSDElementDeclaration parentEntityElm = ModelUtility.findElement(parentEntName);
-		if (isIdentifying || genParentEndElm) {
+		if (genParentEndElm) {
 			if (parentEntityElm != null) {
 				ModelUtility.addRelationshipEndElement(parentEndElm, parentEntityElm, rel, isParentEnd);  
 			} else {
@@ -141,7 +96,7 @@
 		isParentEnd = false;
 		String childEntName = ModelUtility.getXmlName(childEntity.getName());
 		XSDElementDeclaration childEntityElm = ModelUtility.findElement(childEntName);
-		if (! isIdentifying && genChildEndElm) {
+		if (genChildEndElm) {
 			if (childEntityElm != null) {
 				ModelUtility.addRelationshipEndElement(childEndElm, childEntityElm, rel, isParentEnd);  
 			} else {
@@ -156,22 +111,10 @@
 		// Types are only set when both entity elements were found; otherwise no type is set on
 		// either end element.
 		if (childEntityElm != null & parentEntityElm != null) {
-			if (isIdentifying || genParentEndElm) {
-				// The parent end element is typed with the child entity's type. A directive is
-				// added when that type's schema is not the end element's own schema.
-				XSDSchema sch = parentEndElm.getSchema();
-				XSDSchema refSch = childEntityElm.getSchema();
-				if (refSch != sch)
-					ModelUtility.addSchemaDirective(sch, refSch);
-				parentEndElm.setTypeDefinition(childEntityElm.getType());
-			}
-			if (! isIdentifying && genChildEndElm) {
-				XSDSchema sch = childEndElm.getSchema();
-				XSDSchema refSch = parentEntityElm.getSchema();
-				if (refSch != sch)
-					ModelUtility.addSchemaDirective(sch, refSch);
-				childEndElm.setTypeDefinition(parentEntityElm.getType());
-			}
+			if (genParentEndElm)
+				setEndElementType(parentEndElm, childEntityElm);
+			if (genChildEndElm)
+				setEndElementType(childEndElm, parentEntityElm);
 		}	
 		
 		System.out.println("LdmToXsd.relationship.rule is executed " + "on Relationship: " + rel.getName()
@@ -183,4 +126,51 @@
 		// context's existing target is returned unchanged.
 		return context.getTarget();
 	}
+
+	// An end has a usable verb phrase when it is neither null nor empty.
+	private boolean hasVerbPhrase(RelationshipEnd end) {
+		String vp = end.getVerbPhrase();
+		return (vp != null) && ! vp.equals("");
+	}
+
+	// Creates the element for one end of a relationship. It is named from the end's verb phrase,
+	// or from the entity at the opposite end when there is no verb phrase.
+	private XSDElementDeclaration createEndElement(RelationshipEnd end, Entity otherEntity) {
+		XSDElementDeclaration endElm = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		String endElmName;
+		if (hasVerbPhrase(end)) {
+			endElmName = end.getVerbPhrase();
+		} else {
+			endElmName = generateEndElementName(end.getEntity(), otherEntity);
+		}
+		// Both verb phrases and generated names go through getXmlName before being set.
+		endElm.setName(ModelUtility.getXmlName(endElmName));
+		return endElm;
+	}
+
+	// The generated name is "_" plus the opposite entity's name, with "_1", "_2" and so on
+	// appended while checkEndElementName reports it taken on the end's own entity; for example,
+	// if "_Order" is taken the name becomes "_Order_1". The chosen name is recorded in
+	// SessionManager against the end's own entity.
+	private String generateEndElementName(Entity entity, Entity otherEntity) {
+		String eln = "_" + otherEntity.getName();
+		String endElmName = eln;
+		int i = 1;
+		while (ModelUtility.checkEndElementName(entity, endElmName)) {
+			endElmName = eln + "_" + i;
+			i++;
+		}
+		SessionManager.getInstance().setEndElementName(entity, endElmName);
+		return endElmName;
+	}
+
+	// Types an end element with the opposite entity's type. A directive is added when that
+	// type's schema is not the end element's own schema.
+	private void setEndElementType(XSDElementDeclaration endElm, XSDElementDeclaration otherEntityElm) {
+		XSDSchema sch = endElm.getSchema();
+		XSDSchema refSch = otherEntityElm.getSchema();
+		if (refSch != sch)
+			ModelUtility.addSchemaDirective(sch, refSch);
+		endElm.setTypeDefinition(otherEntityElm.getType());
+	}
 }
